TeamEditDialog ignores a title or prefilled text set once its views are filled: the setters return normally, but the screen keeps the old values. A dialog that never gets a title also shows the hint "请输入null".

While the dialog is up, setTitle should update the heading and hint at once, and setContent should update the input at once. Text the user has already changed must not be overwritten. Without a title, the hint should be just "请输入". Setters chained straight after show must keep working as they do now, and calling them after the dialog's view is gone must stay harmless.

The two setters only store their argument and return the instance. The only place where the stored values reach the screen is the end of onCreate, where tvTitle gets the title, etName gets the content, and the hint is the prefix joined to the title. The comment there says as much: values must be set before that method runs or they will not appear. So the setters depend on timing, and nothing in their signatures reveals it.

The usual call pattern hides this. Companion.show hands the fragment to the support fragment manager and returns it, so a chain of setters normally runs before the fragment manager gets round to creating the views. TeamSettingActivity obtains its dialog through TeamEditDialog.show(this), which returns that same instance, and nothing prevents an activity from keeping it and calling a setter later, for example when a name arrives from a slow load. Such a call changes a field and nothing else.

The hint has a second fault in the same spot. Java string concatenation turns a null reference into the word null, so a dialog with no title asks the user for "请输入null". The heading has no such problem, because setText with null simply leaves it empty. I treat both faults together, since they come from the same lines and concern the same thing: what the dialog shows for the title and content it currently holds.

The simplest remedy would be for each setter to write to the views unconditionally. That breaks the normal chain, because right after show the delegate and its binding most likely do not exist yet. Testing viewDelegate for null is tempting, but it rests on how the base dialog builds and releases its delegate, which I would have to check first. A private viewsReady flag, raised as the last step of onCreate, states the condition directly: by then the existing code has already used the binding, so the setters can use it too.

The flag also has to go down again. Today, calling a setter on a dismissed dialog is harmless because it only assigns a field, and I want to keep that. Overriding onDestroyView to clear the flag before calling super means a late call falls back to plain storage, whatever the base class does with its delegate afterwards. If the views are built again through onCreate, the stored values are written again and the flag goes back up.

The title is the easy half. Nobody types into the heading or the hint, so a late setTitle can always repaint both. I put the two writes into bindTitle so that onCreate and the setter share one rule for the hint, including the null case. With the title "Team name" the hint is "请输入Team name" both under the present lines and under the new ones. With no title it goes from "请输入null" to "请输入", and an empty title gives "请输入" either way.

The content needs more care, because the input belongs to the user once it is on screen. If the late value simply replaced whatever is there, a slow load could wipe out a name someone is halfway through typing, which is worse than the present silence. So setContent writes to the input only while the input still holds what the dialog itself put there. The field is updated in any case, exactly as it is today.

To judge that, I remember the prefilled text in shownContent and compare it with the current text. I read the value back from etName after setting it rather than keeping the argument, for two reasons. A null content comes back as an empty string, so the comparison needs no special case. And if the input shortens or filters what it is given, the remembered value is what really stands there, so an untouched field is not mistaken for an edited one.

Take a dialog opened with the content "Alpha", followed by setContent("Bravo") while it is showing. Under the present lines the field becomes "Bravo" but the input still reads "Alpha", so a user who confirms without looking closely sends the old name. Under the new lines the input equals shownContent, so it changes to "Bravo", and shownContent follows it, which lets a third value replace it too. If the user has already made it "Alphas", the comparison fails and "Alphas" stays.

One consequence of comparing text rather than listening for changes is that someone who types a letter and deletes it again counts as not having edited. I think that is right: the input holds nothing of theirs to lose. A text watcher would record every keystroke but would also fire for the dialog's own setText, so it would need yet another flag to tell the two apart. Comparing at the moment of the call is smaller and has no ordering to get wrong.

Neither setter changes its signature or return value, and the public fields stay public. Writing title or content directly before onCreate still works, since the helpers read those fields; writing them directly afterwards still has no visible effect, which is reasonable for a bare field. If the system rebuilds the fragment, it probably starts with null fields, so its heading is still empty; the new hint at least no longer says null. Carrying values across that rebuild is a separate matter. The comments that describe the old timing rule need to change along with the code.

Tests should pin down the early chain first: title and content set straight after show appear once the dialog is up. Then a late setTitle changes both heading and hint, a late setContent replaces an untouched prefill, and the same call leaves edited text alone. A dialog without a title shows "请输入" and nothing more. A case with a null prefill followed by a late value covers the empty comparison, and calling both setters after dismissal, once the view is destroyed, should complete without an exception.

@@ -2,7 +2,9 @@
  * Shows a single-field text-entry dialog whose title, prefilled text and confirm callback are set
  * through chained setters on the instance returned by show. Companion.show creates and shows the
  * dialog under a fixed tag, and onCreate later copies title and content into the views and wires
- * the confirm and close buttons. Confirm passes the typed text to clickListener only when it is
+ * the confirm and close buttons. While those views exist, setTitle and setContent also update them
+ * directly, but text the user has already changed is kept.
+ * Confirm passes the typed text to clickListener only when it is
  * non-empty and then dismisses; otherwise a toast appears and the dialog stays open.
  */
 package com.norronor.amap.ui.team.setting.dialog;
@@ -29,19 +31,44 @@
     * Receives the entered text on confirm. It may stay null, in which case confirm only dismisses.
     */
    public Function1<? super String, kotlin.Unit> clickListener;
+   /**
+    * True from the end of onCreate until the view is destroyed. The setters touch the views only
+    * during that time and otherwise just store their value.
+    */
+   private boolean viewsReady;
+   /**
+    * The input text as it stood right after content was last written into it. Any difference from
+    * the current input means the user has changed it.
+    */
+   private String shownContent;
    public static final TeamEditDialog.Companion Companion = new TeamEditDialog.Companion((DefaultConstructorMarker)null);
 
    public static TeamEditDialog show(FragmentActivity activity) {
       return Companion.show(activity);
    }
 
+   /**
+    * Sets the heading and the hint built from it, at once if the dialog is already showing.
+    */
    public final TeamEditDialog setTitle(String title) {
       this.title = title;
+      if (this.viewsReady) {
+         this.bindTitle();
+      }
+
       return this;
    }
 
+   /**
+    * Sets the prefilled text. If the dialog is already showing, the input is updated at once,
+    * unless the user has changed it in the meantime.
+    */
    public final TeamEditDialog setContent(String content) {
       this.content = content;
+      if (this.viewsReady && !this.isInputEdited()) {
+         this.bindContent();
+      }
+
       return this;
    }
 
@@ -51,6 +78,25 @@
 
    public final void setClickListener(Function1<? super String, kotlin.Unit> clickListener) {
       this.clickListener = clickListener;
+   }
+
+   private void bindTitle() {
+      this.viewDelegate.getViewBinding().tvTitle.setText(this.title);
+      // Joining a null title would put the word null into the hint, so the prefix stands alone.
+      String hint = this.title == null ? "请输入" : "请输入" + this.title;
+      this.viewDelegate.getViewBinding().etName.setHint(hint);
+   }
+
+   private void bindContent() {
+      this.viewDelegate.getViewBinding().etName.setText(this.content);
+      // Read back instead of keeping content itself: null becomes empty text, and the input may
+      // have filtered what it was given.
+      this.shownContent = this.viewDelegate.getViewBinding().etName.getText().toString();
+   }
+
+   private boolean isInputEdited() {
+      String input = this.viewDelegate.getViewBinding().etName.getText().toString();
+      return !input.equals(this.shownContent);
    }
 
    @Override
@@ -101,11 +147,18 @@
          }
       };
       delegate.setOnClickListener(listener, R.id.ivClose);
-      // title and content must be set before this method runs or they will not appear. The hint is
-      // the prefix joined to the title, so a null title gives the text null after the prefix.
-      this.viewDelegate.getViewBinding().tvTitle.setText(this.title);
-      this.viewDelegate.getViewBinding().etName.setText(this.content);
-      this.viewDelegate.getViewBinding().etName.setHint("请输入" + this.title);
+      // Writes whatever was set before this method ran. From here on the setters update the views
+      // themselves.
+      this.bindTitle();
+      this.bindContent();
+      this.viewsReady = true;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A setter called after this point only stores its value.
+      this.viewsReady = false;
+      super.onDestroyView();
    }
 
    public static final class Companion {
@@ -119,7 +172,8 @@
       public final TeamEditDialog show(FragmentActivity activity) {
          TeamEditDialog par = new TeamEditDialog();
          // Each call builds and adds a new instance under the same fixed tag. The instance is
-         // returned so the caller can chain setTitle, setContent and setClickListener.
+         // returned so the caller can chain setTitle, setContent and setClickListener, or keep it
+         // and call them again while the dialog is showing.
          par.show(activity.getSupportFragmentManager(), "TeamEditDialog");
          return par;
       }
